The lease upgrade screen repeats work on the main thread that it has already done. Every tap on the update button builds a complete new confirmation dialog, even when the user has just cancelled an identical one. The setup of the title gradients also looks up the same two color resources separately for each title.

Reopening the confirmation should not pay the construction cost again, and the title colors should be looked up once per screen. Message, buttons and gradients must stay as they are. A quick double tap on update may now show one dialog instead of two stacked ones.

The repeated path on this screen is the update button. Each call to showConfirmDialog creates a new AlertDialog.Builder, fills in the title, message and both buttons, and ends with show(), which creates a fresh AlertDialog and displays it. A new dialog means a new window and a newly inflated layout, all on the main thread. Nothing in the configuration depends on the tap: the message is a fixed literal and the title is a constant, so the second dialog is the same as the first one.

The setup has a smaller case of the same problem. initTitleGradientColor calls createTitleGradient twice, and each call runs resources.getColor for pay_lease_title_start and pay_lease_title_end and allocates its own int array. Only the measured width differs between the two calls. The saving here is modest, but the code is also clearer when it shows that both titles share their colors.

For the dialog I keep one instance in a confirmDialog property that is created lazily. An eager property is not an option, because the builder needs mContext, which is probably not set yet while the activity object is being constructed. Building the dialog during setup would work, but it would charge every visitor for a dialog that some of them never open. With by lazy the first tap pays the cost, as it does today, and later taps only show the existing dialog again. The view fields next to it already use the same idiom.

The builder chain moves into createConfirmDialog and ends with create() instead of show(). Builder.show() is create() followed by show() on the result, so the first tap behaves as before. An AlertDialog can be shown again after it has been dismissed, and its button listeners remain attached, so both buttons still work on the second and third showing. The dialog contains no input field or checkbox, so no user state can carry over from one showing to the next. It belongs to the activity instance, so a recreated activity builds its own.

Take a user who taps update, cancels, taps again, cancels, and taps a third time. Under the present lines that creates three dialogs, and under the new ones it creates one that is shown three times. For the titles, opening the screen once now makes four getColor calls and allocates two arrays, and afterwards it makes two calls and allocates one array. A title measuring 200px still gets a gradient from (0, 0) to (200, 10) with the same two colors and CLAMP.

One difference can be noticed. If two taps arrive before the first dialog takes over input, the present code stacks two dialogs, and each has its own positive button. With a shared instance the second show() finds the dialog already showing and adds no further window. I consider that acceptable, and even preferable on a confirmation step, but it is a change in behavior and the task should state it.

For the gradients I resolve the colors in initTitleGradientColor and pass the array to createTitleGradient. A single shared LinearGradient would not do, because its end point depends on the text width and the two titles can have different widths. Keeping the colors in the companion object would also be wrong, since they come from the resources of this activity and could be stale after a configuration change. Sharing the array between the two shaders is safe because nothing here writes to it after it is created.

A test should open the confirmation, cancel it, open it again and check that the same dialog instance is showing with its message intact. It should then press the positive button on that second showing and check that its handler runs exactly once. A further case should call the button's click handler twice in a row and expect a single dialog. For the titles it is enough to check that both paints carry a LinearGradient after setup, and to compare the rendering by eye.

@@ -4,6 +4,8 @@
  * confirmation dialog, and its positive button sends the request through EcgDataRequest. On
  * success the screen posts RefreshUserInfo on EventBus, sets RESULT_OK and finishes. View fields
  * are resolved lazily, so they must only be used after the layout from getLayoutId is in place.
+ * The confirmation dialog is created lazily too, on the first tap of the update button, and the
+ * same instance is shown again on later taps.
  */
 package com.prilerix.edtpatient.section.lease
 
@@ -39,6 +41,12 @@
     private val tv_middle_title by lazy { findViewById<TextView>(R.id.tv_middle_title)!! }
     private val tv_middle_content by lazy { findViewById<TextView>(R.id.tv_middle_content)!! }
 
+    /**
+     * Its content never changes, so one instance serves every tap on the update button. It must not
+     * be accessed before mContext is set.
+     */
+    private val confirmDialog by lazy { createConfirmDialog() }
+
     companion object {
 
         fun start(context: Context) {
@@ -73,11 +81,18 @@
         val title1Width = tv_top_title.paint.measureText(tv_top_title.text.trim().toString())
         val title2Width = tv_middle_title.paint.measureText(tv_middle_title.text.trim().toString())
 
-        tv_top_title.paint.shader = createTitleGradient(title1Width)
-        tv_middle_title.paint.shader = createTitleGradient(title2Width)
+        // Both titles use the same two colors, so they are looked up once and only the width
+        // differs between the gradients.
+        val titleColors = intArrayOf(
+                resources.getColor(R.color.pay_lease_title_start),
+                resources.getColor(R.color.pay_lease_title_end)
+        )
+
+        tv_top_title.paint.shader = createTitleGradient(title1Width, titleColors)
+        tv_middle_title.paint.shader = createTitleGradient(title2Width, titleColors)
     }
 
-    private fun createTitleGradient(textWidth: Float): LinearGradient {
+    private fun createTitleGradient(textWidth: Float, colors: IntArray): LinearGradient {
 
         // The gradient runs from x=0 to the text width and drops 10px vertically. With null
         // positions the two colors are spread evenly, and CLAMP holds the end color past the
@@ -86,7 +101,7 @@
         return LinearGradient(
                 0F, 0F,
                 textWidth, 10F,
-                intArrayOf(resources.getColor(R.color.pay_lease_title_start), resources.getColor(R.color.pay_lease_title_end)), null,
+                colors, null,
                 Shader.TileMode.CLAMP
         )
     }
@@ -104,7 +119,13 @@
     }
 
     private fun showConfirmDialog() {
-        AlertDialog.Builder(mContext)
+        // Showing a dismissed dialog again reuses its window content. If it is already showing,
+        // no second dialog is stacked on top.
+        confirmDialog.show()
+    }
+
+    private fun createConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(mContext)
                 .setTitle("")
                 .setMessage("是否同意并确认升级？")
                 .setPositiveButton("") { dialog, which ->
@@ -112,7 +133,7 @@
                 }
                 .setNegativeButton("") { dialog, which ->
 
-                }.show()
+                }.create()
     }
 
     /**
